One uploader instance is meant to handle a single request at a time, but nothing enforces that. A second image, video or text request started while one is still running overwrites the shared entry, so the first upload can be published with the second one's paths and size. State also leaks from one upload into the next. The simulated progress value is never reset, the previous simulator is not stopped, and the logged duration counts from construction. Overlapping requests should be refused with failure code 204 and leave the running one untouched. Each request should start clean, and callers should be able to ask whether one is still running.

Today the uploader keeps everything about an upload in instance fields: the shared mediaEntry, the simulated progress value, the simulator executor and startTime. The class comment on mediaEntry already admits that one instance handles one upload at a time, yet no method checks it. The uploading flag is the obvious candidate for that job, but the only write to it is setting it to false in notifyAndReport. Nothing ever sets it to true and nothing reads it, so it carries no information.

The first consequence is overlapping requests. upload() queues its work on a pool thread and returns. uploadVideo runs synchronously but then waits on the network. postText goes straight to the publish request. Suppose a caller starts a second request before the first publish comes back. The second one rewrites the compressed path, local path, width, height and postfix in mediaEntry. When the first upload's uploadListener.onSuccess then reads getCompressMediaPath to choose the post type, it sees the second file. saveUploadResult caches a post pointing at the wrong local file. Both requests also deliver their callbacks with whatever postfix happens to be in the entry at that moment.

The second consequence is stale progress. progress is only ever increased by the simulator tick, and progressListener forwards real progress only once it reaches that value. Take an image upload where the simulator reaches 53 and stops because 53 is more than 100 minus 53. The next upload on the same instance starts with progress still at 53. Its fresh simulator's first tick immediately passes the threshold again and shuts down. Real progress values from 0 to 52 are then swallowed, so the bar stands still for most of the upload. simulateProgress also just assigns a new executor to simulator without stopping the old one. If the old one is still ticking, both add to the same counter, and the old runnable's shutdownNow refers to the field, so it may shut down the new executor instead of itself.

The third is startTime. initUploader takes it once when the instance is constructed, and the comment there says so. The duration logged in onSuccess therefore measures from construction, not from the request.

I want a single notion of a running request with a clear start and a clear end. Starting means claiming the uploader and taking startTime. It happens at the top of upload, uploadVideo and postText, before any of them touches mediaEntry. The claim is a synchronized check-and-set on uploading. That flag becomes volatile, because requests end on pool, upload and network threads while new ones start on the caller's thread. If the claim fails, the call is refused through onUploadFailure with a new public constant of 204 and returns. The running request is left untouched. I considered queueing the second request instead. But every request reads its description and tags from the same mediaEntry, which callers fill directly through getMediaEntry, so a queued request could not keep its own values without a larger redesign. Refusing is honest and cheap, and 204 follows the existing 201, 202 and 203 codes.

For the refused call, the postfix in the failure callback should describe the request being refused, not the running one. For upload() that is the extension of the file name argument, upper-cased the way setPostfixFromPath already does it, because that is what a successful compression would have reported. I pull the extension logic into a small static helper that returns null for an empty path or one without a dot, and setPostfixFromPath uses it with the same behaviour as before. For uploadVideo the postfix is always "MP4". postText has no postfix of its own, so it reports the entry's current one, as text failures already do.

Ending means stopping the simulator, resetting progress to 0 and clearing uploading. Every path that ends a request has to reach it, and that is the part that needs care. On the upload side these are: onSuccess with null data; the avatar branch that stops after storage; a compressed file that is neither video nor image, which publishes nothing and now gets an else branch that only ends the request; and onFailure. That last one used to stop the simulator by hand and now goes through the same place. On the publish side they are report, the non-1000 branch of notifyAndReport, and the success path. Inside upload(), the compression failure and the failed parameter check end the request before their callbacks. In uploadVideo a failed parameter check never started anything, so it ends the request too. It still sends no callback, as before. Finally, release ends the request instead of only stopping the simulator.

Order matters. A caller may well start the next upload from onUploadSuccess or onUploadFailure, so the request must end before the final callback, or the new call would be refused. The success path of notifyAndReport needs one more change. It used to call onUploadSuccess first and delete the non-video compressed copy afterwards. If the callback now starts another image upload with the same file name, that deletion could race with the new compression writing the same path. So the deletion moves ahead of the end of the request and the callback. It uses the compressFile local, which holds the same value mediaEntry held, and the empty-path early return folds into the condition.

In uploadVideo, the exception path still calls notifyError(200) and then goes on to the parameter check. I leave that alone. The request does not end there, because the code may still go on to upload. A caller that reacts to that particular failure by starting something new would be refused, which is the same overlap that existed before, now reported instead of silent.

simulateProgress needs three changes. The fragment calls it just before upload or uploadVideo, so it runs before the request is claimed. If a request is already running, the following call will be refused. Starting a simulation in that case would reset the running request's bar, so simulateProgress returns early when uploading is set. Otherwise it stops any previous simulator, resets progress to 0, and captures the new executor in a local. The tick then shuts down its own executor, never whatever the field points to later. The tick itself, the one-second schedule, the random step and the threshold stay as they are.

With the new lines, the two examples play out differently. A second upload after one whose simulated progress reached 53 finds progress already back at 0, reset by the end of the first request and again by simulateProgress. Real values from 0 upward are forwarded as soon as they reach the new simulated value. A call upload(path, "img_upload_compress.webp") made while an earlier image is still publishing fires onUploadFailure("WEBP", 204) on the caller's thread. The earlier upload publishes with its own path and size.

One small race remains. shutdownNow cannot stop a tick that is already running, so a tick may add a step to progress just after it is reset. The worst effect is a slightly high starting value that the next simulateProgress resets again. That is far better than today.

Callers keep working. The avatar screen and the fragment set the callback and call the same methods in the same order, and the fragment fills the entry as before. They get exactly what they get today unless they overlap requests. A new isUploading accessor lets a screen disable its button instead of relying on the 204 failure.

A test should pin down that a second upload, uploadVideo or postText during a running one produces 204 and leaves mediaEntry unchanged. It should also check that every failure and success path leaves isUploading false before the callback fires, that a new upload can be started from inside onUploadSuccess, and that progress starts from 0 on the second upload of an instance.

@@ -59,19 +59,34 @@
      */
     private TRUploadMediaEntry mediaEntry = new TRUploadMediaEntry();
     private UploadCallback callback;
-    private boolean uploading;
+    /**
+     * Failure code passed to onUploadFailure when upload, uploadVideo or postText is called while
+     * an earlier request on the same instance has not ended yet.
+     */
+    public static final int ERROR_BUSY = 204;
+    /**
+     * True from the moment upload, uploadVideo or postText accepts a request until that request
+     * ends in success or failure. Volatile because requests end on pool, upload and network
+     * threads while the next one is started from the caller's thread.
+     */
+    private volatile boolean uploading;
     /**
      * Volatile because the simulator's scheduled thread writes it while progressListener reads it
-     * from the upload's progress callbacks.
+     * from the upload's progress callbacks. It goes back to 0 when a simulation starts and when a
+     * request ends, so a later upload does not inherit the previous upload's value.
      */
     private volatile int progress;
     private File compressedFile;
-    private long startTime;
-    /**
-     * Created by simulateProgress and shut down by real progress, by an upload failure or by
-     * release.
-     */
-    private ScheduledExecutorService simulator;
+    /**
+     * Taken when a request is accepted, so the duration logged in onSuccess counts from the
+     * upload call.
+     */
+    private volatile long startTime;
+    /**
+     * Created by simulateProgress and shut down by real progress or when the request ends, which
+     * covers success, failure and release.
+     */
+    private volatile ScheduledExecutorService simulator;
     /**
      * Toasts are posted through the main looper because upload callbacks can arrive on other
      * threads.
@@ -90,9 +105,6 @@
     }
 
     private void initUploader() {
-        // startTime is taken when the uploader is constructed, so the duration logged in onSuccess
-        // counts from construction rather than from the upload call.
-        this.startTime = System.currentTimeMillis();
         this.uploader = new UploadController();
         this.uploader.setCompletionListener(uploadListener);
         this.uploader.setProgressListener(progressListener);
@@ -105,6 +117,7 @@
             Log.d("VideoUpload", "video upload success: " + (System.currentTimeMillis() - MediaUploader.this.startTime));
             // 错误处理及发表动态
             if (null == jsondata) {
+                finishSession();
                 notifyError(201);
                 showToast(R.string.md);
             } else {
@@ -118,6 +131,7 @@
                 // compressed file after its mediaPostfix argument, so a caller passing this name
                 // takes this branch.
                 if (file.contains("avastar_upload_compress.webp")) {
+                    finishSession();
                     if (callback != null) {
                         callback.onUploadSuccess(mediaEntry.getMediaPostfix());
                     }
@@ -131,15 +145,18 @@
                 } else if (MediaUtils.isImageFile(file)) {
                     ApiRequests.publishArticle(TRApplication.getInstance(), uploadKey
                             , "image-text", "",description, tags, postListener);
+                } else {
+                    // With no publish request to wait for, the request ends here.
+                    finishSession();
                 }
             }
         }
 
         @Override
         public void onFailure(int code, String message) {
-            // A real failure stops simulated progress, so the bar does not keep advancing after
-            // the error is reported.
-            if (null != simulator && !simulator.isShutdown()) simulator.shutdownNow();
+            // A real failure ends the request, which stops simulated progress, so the bar does
+            // not keep advancing after the error is reported.
+            finishSession();
             notifyError(code);
             showToast(R.string.md);
         }
@@ -149,15 +166,16 @@
 
         @Override
         public void report(ApiResponse response) {
+            finishSession();
             notifyError(response.getCode());
         }
 
         @Override
         public void notifyAndReport(ApiResponse response) {
-            uploading = false;
-            // 1000 is the success code; any other code is passed to notifyError and nothing is
-            // cached.
+            // 1000 is the success code; any other code ends the request, is passed to notifyError
+            // and nothing is cached.
             if (response.getCode() != 1000) {
+                finishSession();
                 notifyError(response.getCode());
                 return;
             }
@@ -181,14 +199,15 @@
                 // PostContentHolder.
                 PostContentHolder.getInstance().setPostContent(entries.get(0));
             }
+            // uploadVideo sets the compressed path equal to the user's original file, so only
+            // non-video compressed copies are deleted. This happens before the request ends, so an
+            // upload started from the success callback cannot lose a file of the same name.
+            if (!TextUtils.isEmpty(compressFile) && !MediaUtils.isVideoFile(compressFile)) {
+                FileUtils.deleteFile(new File(compressFile));
+            }
+            finishSession();
             if (MediaUploader.this.callback != null) {
                 MediaUploader.this.callback.onUploadSuccess(mediaEntry.getMediaPostfix());
-            }
-            if (TextUtils.isEmpty(compressFile)) return;
-            // uploadVideo sets the compressed path equal to the user's original file, so only
-            // non-video compressed copies are deleted.
-            if (!MediaUtils.isVideoFile(compressFile)) {
-                FileUtils.deleteFile(new File(mediaEntry.getCompressMediaPath()));
             }
         }
     };
@@ -262,13 +281,20 @@
     };
 
     public void upload(final String filePath, final String mediaPostfix) {
+        // A request while another one is running is refused before mediaEntry is touched. The
+        // reported postfix is the one the compressed file would have had.
+        if (!beginSession()) {
+            rejectBusy(postfixOf(mediaPostfix));
+            return;
+        }
         // Decoding and saving the bitmap run on a pool thread rather than the caller's.
         ThreadPools.getPool(1).execute(new Runnable() {
             @Override
             public void run() {
                 // If compression fails, the toast is shown and failure code 202 is reported, with
-                // no upload.
+                // no upload. The request ends first so the callback may start another one.
                 if (!compressImage(filePath, mediaPostfix)) {
+                    finishSession();
                     ToastUtils.showToast(TRApplication.getInstance(), R.string.f4);
                     if (callback != null) {
                         callback.onUploadFailure(mediaEntry.getMediaPostfix(), 202);
@@ -285,14 +311,23 @@
                 int ret = mediaEntry.uploadParCheck();
                 if (ret == 0) {
                     uploader.uploadMedia(mediaEntry);
-                } else if (callback != null) {
-                    callback.onUploadFailure(mediaEntry.getMediaPostfix(), 203);
+                } else {
+                    finishSession();
+                    if (callback != null) {
+                        callback.onUploadFailure(mediaEntry.getMediaPostfix(), 203);
+                    }
                 }
             }
         });
     }
 
     public void postText() {
+        // Text has no postfix of its own, so a refused call reports the entry's current one, as
+        // text failures already do.
+        if (!beginSession()) {
+            rejectBusy(mediaEntry.getMediaPostfix());
+            return;
+        }
         // Publishes a text-only article with an empty upload key, using the entry's description
         // and tags. The result goes through postListener like media posts.
         ApiRequests.publishArticle(TRApplication.getInstance(), "", "text", ""
@@ -324,15 +359,21 @@
     }
 
     private void setPostfixFromPath(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            // For example, ".../a.jpg" gives "JPG". A path without a dot leaves the previous
-            // postfix in place.
-            int index = filePath.lastIndexOf(".");
-            if (index >= 0) {
-                String postfix = filePath.substring(index + 1).toUpperCase();
-                mediaEntry.setMediaPostfix(postfix);
-            }
-        }
+        // For example, ".../a.jpg" gives "JPG". A path without a dot leaves the previous postfix
+        // in place.
+        String postfix = postfixOf(filePath);
+        if (postfix != null) {
+            mediaEntry.setMediaPostfix(postfix);
+        }
+    }
+
+    /**
+     * Upper-cased extension of a path, or null when the path is empty or has no dot.
+     */
+    private static String postfixOf(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return null;
+        int index = filePath.lastIndexOf(".");
+        return index >= 0 ? filePath.substring(index + 1).toUpperCase() : null;
     }
 
     public TRUploadMediaEntry getMediaEntry() {
@@ -349,6 +390,10 @@
      * @param filePath 视频文件全路径名字
      */
     public void uploadVideo(String filePath, String mediaPostfix) {
+        if (!beginSession()) {
+            rejectBusy("MP4");
+            return;
+        }
         mediaEntry.setMediaPostfix("MP4");
         // The compressed and local paths are the same file, so the video is uploaded without a
         // copy and is never deleted after publishing.
@@ -376,9 +421,11 @@
         }
 
         // This runs on the calling thread, and the upload starts only when uploadParCheck returns
-        // 0.
+        // 0. Otherwise the request ends here, still without a failure callback of its own.
         if (mediaEntry.uploadParCheck() == 0) {
             submitMedia();
+        } else {
+            finishSession();
         }
     }
 
@@ -405,9 +452,10 @@
      * 释放资源
      */
     public void release() {
-        // Stops simulation, drops the callback and pending toasts, and detaches both upload
-        // listeners so later upload events are ignored. It also clears the static instance.
-        if (null != simulator && !simulator.isShutdown()) simulator.shutdownNow();
+        // Ends any running request, which stops simulation, drops the callback and pending
+        // toasts, and detaches both upload listeners so later upload events are ignored. It also
+        // clears the static instance.
+        finishSession();
         callback = null;
         mainHandler.removeCallbacksAndMessages(null);
         uploader.setCompletionListener(null);
@@ -440,19 +488,26 @@
      * @param maxStep 模拟最大步长
      */
     public void simulateProgress(final int maxStep) {
-        // Each call creates a new executor that ticks every second after a one-second delay. Each
-        // tick adds a random step from 0 to maxStep−1, and nextInt throws when maxStep is 0 or
-        // less.
-        simulator = Executors.newScheduledThreadPool(3);
-        simulator.scheduleAtFixedRate(new Runnable() {
+        // A simulation belongs to the request that follows it. While a request is running the
+        // call is ignored, so a refused second request cannot disturb the running one's bar.
+        if (uploading) return;
+        // Each accepted call stops the previous simulator and starts from 0 on a new executor that
+        // ticks every second after a one-second delay. Each tick adds a random step from 0 to
+        // maxStep−1, and nextInt throws when maxStep is 0 or less.
+        stopSimulator();
+        progress = 0;
+        final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
+        simulator = executor;
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 int temp = random.nextInt(maxStep);
                 progress += temp;
                 // progress > 100 − progress means progress is above 50. For example, 48 + 5 = 53
-                // stops the simulator, and 53 is still reported.
+                // stops the simulator, and 53 is still reported. The tick stops its own executor,
+                // never a newer one that replaced it.
                 if (progress > 100 - progress) {
-                    simulator.shutdownNow();
+                    executor.shutdownNow();
                 }
                 if (null != callback) {
                     callback.onProgress(progress);
@@ -461,4 +516,43 @@
             }
         }, 1, 1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Whether a request accepted by upload, uploadVideo or postText has not ended yet.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Claims the uploader for a new request unless one is already running. Synchronized so two
+     * threads cannot both claim it.
+     */
+    private synchronized boolean beginSession() {
+        if (uploading) return false;
+        uploading = true;
+        startTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends the running request: stops simulated progress, resets it to 0 and lets the next
+     * request in. Called before the final callback so that callback may start a new upload.
+     */
+    private void finishSession() {
+        stopSimulator();
+        progress = 0;
+        uploading = false;
+    }
+
+    private void stopSimulator() {
+        ScheduledExecutorService current = simulator;
+        if (null != current && !current.isShutdown()) current.shutdownNow();
+    }
+
+    private void rejectBusy(String postfix) {
+        if (callback != null) {
+            callback.onUploadFailure(postfix, ERROR_BUSY);
+        }
+    }
 }
